EpisodeDataBuilder always cuts the episode list into pages of ten and groups the page labels five to a parent page. A screen whose episode grid shows a different number of episodes, or of page labels, cannot use it without regrouping the result. Let whoever creates the builder choose both sizes, and have the pages, the labels per parent page and the selected positions all follow that choice. Sizes below one make no sense and should be refused with an IllegalArgumentException. Code that creates the builder without sizes must keep getting tens and fives exactly as today.

The builder has two sizes baked into it. The loop in buildCache steps through cache.mList with i += 10 and compares against 10 in two branches, and the loop in buildParentMap steps through cache.mParentlist with i += 5 and compares against 5 in the same shape. A third spot, updateCurrentParentPage, repeats the 5 twice in its range test. None of these numbers has a name, and nothing outside the class can influence them.

That is fine as long as every view lays out ten episodes per page and five labels per parent page. A narrower or wider grid gets a cache cut at the wrong places, and correcting it afterwards means rebuilding the page map, the labels and the selection together. The natural home for the choice is the class that does the cutting, because these values have to agree with each other.

I want the sizes on the builder instance, given through a constructor, and not as extra arguments to buildCache. The parent grouping happens in private helpers that receive only the cache and, in one case, a parent index. Passing two more ints through each of them would be noisy and would make it easy to swap them or use one where the other belongs. Final fields set once at construction mean the helpers and the main loop read the same values for the whole build.

Another route would be to store the sizes on EpisodeListViewCache so the view could read them back. That is a class in the widget package, and changing its shape is a larger decision than this needs. Whoever picks the sizes is also the one who sets up the grid, so a short comment saying that the two must match is enough for now. Whether the existing episode widget can be laid out with other sizes still has to be checked before a screen uses this.

The no-argument form has to stay. EpisodeEntity creates the builder with new EpisodeDataBuilder() and then calls buildCache(episodeDataList, playAlbum). Today that works through the implicit constructor, which disappears as soon as I declare one with parameters, so I declare the no-argument one explicitly and let it delegate with 10 and 5. The signature of buildCache does not move.

The branches in both loops reduce to a single rule. In buildCache, a list shorter than ten, or a remainder shorter than ten, ends at the list size; anything else ends at i + 10. That is the smaller of i + 10 and the size. The parent loop uses <= 5 where the other uses < 10, but when exactly five labels remain, i + 5 equals the size, so the result is the same either way. Math.min expresses both, and it is better than threading a field through three branches that compute one value.

Take 23 episodes with the current one at index 17. Today the pages are 0..9, 10..19 and 20..22, so index 17 sits on page 1 in slot 7. Page 1 falls in parent 0, because 0 <= 1 < 5. A builder made without sizes computes the same ends, 10, 20 and 23, and the same parent test, so that result stands.

Now take the same list with eight episodes per page and two pages per parent. The ends become 8, 16 and 23, giving 0..7, 8..15 and 16..22, and index 17 lands on page 2 in slot 1. With three labels, the parent groups are labels 0..1 under key 0 and label 2 under key 1. The range test for parent 1 is 2 <= 2 < 4, so parent 1 is the current one. If the 5 in updateCurrentParentPage were left behind, the test would pick parent 0, which holds only the first two labels. That is why that method has to change together with the loops.

I keep the range test as two comparisons and do not turn it into page / mPagesPerParent == parent. Integer division rounds toward zero, so a negative page such as -1 would match parent 0, whereas the comparison rejects it. I have not established that a negative page can ever arrive there, but there is no reason to alter that behaviour in passing.

The sizes need a check at construction. A size of zero would make i += 0 spin forever while the loop keeps storing empty pages, and a negative one would hand subList an end before its start. Throwing IllegalArgumentException with both values in the message puts the failure where the mistake is made. Very large sizes are harmless: with Integer.MAX_VALUE the first end is the list size and the next i is already past it, so everything sits on one page. Only a list of more than a billion entries could overflow the sum, and that is not a realistic episode list.

The comments have to follow. The header states pages of ten and groups of five as facts, and says only buildCache is public; both need rewording, since the sizes become defaults and the constructors are public too. The comment about all three branches describes code that goes away, and the 5p through 5p+4 explanation should speak of the configured size while keeping the worked example of page 7. On buildCache I add a note that the positions in the cache are counted in the chosen sizes, because that is the trap for anyone feeding the result to a grid with another layout.

A test should pin the defaults first: 23 episodes from a builder made without sizes give three pages of 10, 10 and 3. Then the eight-and-two case above, checking page sizes 8, 8 and 7, page 2, slot 1 and parent 1. Exact multiples deserve a case as well, since 16 episodes at eight per page must give two pages and no empty third. Finally, zero and negative values for either argument should throw, while 1 and 1 should work and put every episode on its own page. Such a test probably needs a stand-in for the logging calls if it runs off the device.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat episode list into a paged EpisodeListViewCache: buildCache cuts the list into pages
- * of ten, finds the page and slot of the album's current episode, and adds one display label per
- * page. buildParentMap then groups those labels five at a time into parent pages and marks the
- * parent page holding the selected page. Only buildCache is public; the private helpers work on
- * the cache it is filling.
+ * (ten episodes by default), finds the page and slot of the album's current episode, and adds one
+ * display label per page. buildParentMap then groups those labels into parent pages (five labels by
+ * default) and marks the parent page holding the selected page. Only buildCache and the
+ * constructors are public; the private helpers work on the cache it is filling.
  */
 package com.norlelor.video.lib.share.detail.data;
 
@@ -26,12 +26,38 @@
      */
     private final String TAG = "EpisodeDataThreadClass@" + Integer.toHexString(hashCode());
 
+    /**
+     * Page sizes used when the caller does not ask for others.
+     */
+    private static final int DEFAULT_EPISODES_PER_PAGE = 10;
+    private static final int DEFAULT_PAGES_PER_PARENT = 5;
+
+    private final int mEpisodesPerPage;
+    private final int mPagesPerParent;
+
+    public EpisodeDataBuilder() {
+        this(DEFAULT_EPISODES_PER_PAGE, DEFAULT_PAGES_PER_PARENT);
+    }
+
+    /**
+     * Both sizes must be at least 1 and should match the layout of the view that shows the cache.
+     */
+    public EpisodeDataBuilder(int episodesPerPage, int pagesPerParent) {
+        if (episodesPerPage < 1 || pagesPerParent < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: episodesPerPage="
+                    + episodesPerPage + ", pagesPerParent=" + pagesPerParent);
+        }
+        mEpisodesPerPage = episodesPerPage;
+        mPagesPerParent = pagesPerParent;
+    }
+
     private void updateCurrentParentPage(EpisodeListViewCache cache, int parent) {
         LogUtils.d(TAG, "caculateCurrentParentPage:" + parent);
         int page = cache.mCurrentPage;
-        // Parent page p covers pages 5p through 5p+4; with mCurrentPage 7 only parent 1 matches (5
-        // <= 7 < 10), and other parents leave mCurrentParentPage untouched.
-        if (page >= parent * 5 && page < (parent + 1) * 5) {
+        // Each parent page covers mPagesPerParent pages in a row; with five per parent and
+        // mCurrentPage 7 only parent 1 matches (5 <= 7 < 10), and other parents leave
+        // mCurrentParentPage untouched.
+        if (page >= parent * mPagesPerParent && page < (parent + 1) * mPagesPerParent) {
             cache.mCurrentParentPage = parent;
         }
     }
@@ -41,16 +67,11 @@
             LogUtils.d(TAG, "getParentMap:" + cache.mParentlist.size());
             int parent = 0;
             List<String> list = null;
-            // All three branches take subList(i, min(i + 5, size)); 12 labels give groups 0..4,
-            // 5..9 and 10..11 under keys 0, 1 and 2.
-            for (int i = 0; i < cache.mParentlist.size(); i += 5) {
-                if (cache.mParentlist.size() <= 5) {
-                    list = cache.mParentlist.subList(i, cache.mParentlist.size());
-                } else if (cache.mParentlist.size() - i <= 5) {
-                    list = cache.mParentlist.subList(i, cache.mParentlist.size());
-                } else {
-                    list = cache.mParentlist.subList(i, i + 5);
-                }
+            // The last group may be short; with five per parent, 12 labels give groups 0..4, 5..9
+            // and 10..11 under keys 0, 1 and 2.
+            for (int i = 0; i < cache.mParentlist.size(); i += mPagesPerParent) {
+                int end = Math.min(i + mPagesPerParent, cache.mParentlist.size());
+                list = cache.mParentlist.subList(i, end);
                 List<String> subPage = new ArrayList<String>();
                 subPage.addAll(list);
                 cache.mParentDataMap.put(parent, subPage);
@@ -81,22 +102,21 @@
         }
     }
     
+    /**
+     * Page and parent page positions in the returned cache are counted in the sizes this builder
+     * was created with, so the cache only suits a view laid out with the same sizes.
+     */
     public EpisodeListViewCache buildCache(List<EpisodeData<EpisodeCompareData>> list, Album album) {
         LogUtils.d(TAG, "setDataSource run");
         EpisodeListViewCache cache = createCache(list, album);
         if (cache.mList != null && cache.mList.size() != 0) {
             int pageCount = 0;
             List<EpisodeData<EpisodeCompareData>> subPage = null;
-            // Pages hold ten episodes; 23 episodes give pages 0..9, 10..19 and 20..22 under keys
-            // 0, 1 and 2.
-            for (int i = 0; i < cache.mList.size(); i += 10) {
-                if (cache.mList.size() < 10) {
-                    subPage = cache.mList.subList(i, cache.mList.size());
-                } else if (cache.mList.size() - i < 10) {
-                    subPage = cache.mList.subList(i, cache.mList.size());
-                } else {
-                    subPage = cache.mList.subList(i, i + 10);
-                }
+            // The last page may be short; with ten per page, 23 episodes give pages 0..9, 10..19
+            // and 20..22 under keys 0, 1 and 2.
+            for (int i = 0; i < cache.mList.size(); i += mEpisodesPerPage) {
+                int end = Math.min(i + mEpisodesPerPage, cache.mList.size());
+                subPage = cache.mList.subList(i, end);
                 // 设置选中状态
                 if (!cache.mAlreadySelected && cache.mCurAlbum != null) {
                     for (int j = 0; j < subPage.size(); j++) {
